The Japanese resources label the actions for testing a connection, removing a CIMOM connection and adding entries, but hold no wording for what happens next. A page running under a Japanese locale has nothing in this bundle for a rejected field, a removal prompt, or a test, add, change or removal that succeeds or fails. Provide Japanese text for these cases on the main page and in both configuration dialogs, naming the entry concerned where that helps and telling the user what to check when a connection fails. Existing keys and their texts must stay exactly as they are.

The bundle today covers the static surface of the interface. Around the main page actions it has keys for testing an element connection and for adding, modifying and removing a CIM agent. The agent dialog has a test button, a truststore location and a truststore password. All of these are labels a user sees before acting. Nothing next to them says what the interface shows afterwards, and that is the gap I want to close.

The cause is simply that the table mostly follows screen layout: titles, instructions, buttons and field names. Outcomes of these actions do not appear on a layout, so they have no rows. A page that wants to report a failed test in Japanese must either hard-code a sentence, which defeats the point of the bundle, or reuse the button label, which tells the user nothing about the result.

An example shows the difference. Today getString("DMC_AGENT_DIALOG_TEST_CONNECTION") gives 接続テスト, and that stays. Asking for DMC_AGENT_DIALOG_TEST_FAILED finds no row here, so the lookup moves on to any parent bundle and ends in a MissingResourceException if no parent has it. With the new row, the same call returns a pattern, and formatting it with agent1 gives CIM エージェント「agent1」に接続できませんでした。 IP アドレス、プロトコル、およびポートを確認してください。

I sort the new text by where it is shown, as the present keys are sorted. Input checks sit beside the shared field keys, because a port or an address has the same rules in either dialog. Removal and element test results belong to the main page, whose actions start them. Results of adding or changing an entry belong to the dialog in which the user does it. This keeps each prefix honest, so DMC_MAIN_PAGE_, DMC_EM_DIALOG_ and DMC_AGENT_DIALOG_ still say where a string appears.

One alternative is a single generic pair, one string for success and one for failure, with the operation passed in as an argument. It needs far fewer keys, but it builds Japanese sentences out of fragments. The labels are noun phrases such as CIMOM 接続の除去, and putting one into a sentence ending in a past-tense verb reads badly and cannot be tuned per case. Whole sentences cost more rows and let a translator treat each one as a unit, so I prefer them.

Some messages have to name the entry concerned, otherwise a removal prompt is ambiguous when several entries exist. I use {0} in the form java.text.MessageFormat expects, since that is the standard companion to resource bundles and needs no import here. Every pattern takes exactly one argument, so a caller never has to remember an order. The header comment says which strings need this step, because a caller who skips it shows the user a literal {0}.

MessageFormat treats a single quotation mark specially: an unpaired one makes the text after it literal, and a placeholder there is silently left unfilled. I therefore set names off with the corner brackets 「 and 」, which mean nothing to the formatter and are the normal Japanese way to quote a name. A name that itself holds a brace or an apostrophe is harmless, because arguments are inserted without being parsed as patterns. The comment above the table records the quoting rule for whoever adds the next row.

The port message deserves a separate decision. It would be tempting to pass the limits in as arguments, but a number formatted through a bare placeholder gets grouping separators, so 65535 comes out as 65,535, which looks wrong for a port. The limits of a TCP port do not vary, so I write 1 から 65535 into the sentence and leave it without a placeholder. A value that is not a number at all gets its own text, since telling someone who typed letters about a range is less useful.

A failed test has two causes with different remedies. If the endpoint does not answer, the user should look at the address, the protocol and the port. If it answers but refuses the login, the user name and password are what matter. I give each its own string in both the main page group and the agent group. Whether the calling code can tell the two apart still has to be checked. If it cannot, the plain failure text is the one to use, and the login text simply goes unused.

The agent dialog has further failure points of its own, because its fields include an interop namespace and a truststore. A namespace that is not found, a truststore file that is not found and a truststore password that is rejected each get a message. The first two repeat the value the user entered, which makes a typing mistake easy to spot. The password message does not repeat anything and takes no argument. The text for a password that differs from its confirmation likewise shows neither value.

For wording I follow the terms already on screen. The main page calls the removable thing a CIMOM 接続, so the prompt and the results for it say CIMOM 接続 too. The connection test speaks of the CIM エージェント, since that is what is being reached. Sentences other than the removal prompts, which end with a question mark, end with 。 and a space separates two sentences in one string, as in the existing longer messages of the error page.

Compatibility is straightforward. No existing key or string changes, so every present lookup returns what it returns now. What a caller can notice is that getKeys lists more keys and getContents returns more rows, with the later rows sitting further down the array. The comment above the table already says that lookups go by key and not by position, so placing rows beside their group is safe. Each new key is distinct, which matters because a repeated key would hide one of its two texts.

There is one limit I want to be plain about. These strings resolve only when this bundle is chosen. The bundles for the default and other languages probably need the same keys before any page starts using them, because a user in another locale would otherwise hit the missing-resource exception. That has to be checked before the first caller arrives. Until then the new rows are inert, and having the Japanese text ready does no harm.

A test should confirm that every public constant of the class has a non-empty string in the bundle and that no key occurs twice in the rows. It should also format each text containing {0} with a sample name and check that the name appears and no brace remains. For the port range it should check that the literal 65535 is there without a comma. A few existing strings, such as 接続テスト and ポート, are worth fixing in place as well, to show that the old lookups are untouched.

@@ -5,6 +5,10 @@
  * table and then answers getString and getObject from that table. Because the class name ends in
  * _ja, ResourceBundle.getBundle can pick it for a Japanese locale when given the base name without
  * the suffix.
+ *
+ * Strings that contain {0} are java.text.MessageFormat patterns with that single argument, which
+ * the caller fills in before showing the text. All other strings are complete and are shown as
+ * they stand.
  */
 package com.ibm.tpc.dmc.api.resources;
 
@@ -36,6 +40,20 @@
     public static final String DMC_PROTOCOL_HTTP = "DMC_PROTOCOL_HTTP";
     public static final String DMC_PROTOCOL_HTTPS = "DMC_PROTOCOL_HTTPS";
     public static final String DMC_PORT = "DMC_PORT";
+
+    /**
+     * Keys for input that a dialog rejects before it tries to connect or save. They are shared
+     * because the same fields appear in more than one dialog. The argument is the label of the
+     * empty field for REQUIRED_FIELD, the entered address for IP_ADDRESS_INVALID and the entered
+     * name for DISPLAY_NAME_IN_USE.
+     */
+    public static final String DMC_VALIDATION_TITLE = "DMC_VALIDATION_TITLE";
+    public static final String DMC_VALIDATION_REQUIRED_FIELD = "DMC_VALIDATION_REQUIRED_FIELD";
+    public static final String DMC_VALIDATION_PASSWORD_MISMATCH = "DMC_VALIDATION_PASSWORD_MISMATCH";
+    public static final String DMC_VALIDATION_PORT_NOT_NUMERIC = "DMC_VALIDATION_PORT_NOT_NUMERIC";
+    public static final String DMC_VALIDATION_PORT_OUT_OF_RANGE = "DMC_VALIDATION_PORT_OUT_OF_RANGE";
+    public static final String DMC_VALIDATION_IP_ADDRESS_INVALID = "DMC_VALIDATION_IP_ADDRESS_INVALID";
+    public static final String DMC_VALIDATION_DISPLAY_NAME_IN_USE = "DMC_VALIDATION_DISPLAY_NAME_IN_USE";
     
     /**
      * Keys for the main page: the welcome heading and introduction, three table column headings,
@@ -60,6 +78,29 @@
     public static final String DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT";
     public static final String DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT";
     public static final String DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT = "DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT";
+
+    /**
+     * Keys for the prompts and results of the main page's remove actions, and for an action
+     * started with nothing selected. The argument is the display name of the entry to remove; the
+     * two titles and the selection message take none.
+     */
+    public static final String DMC_MAIN_PAGE_NO_SELECTION = "DMC_MAIN_PAGE_NO_SELECTION";
+    public static final String DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM_TITLE = "DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM_TITLE";
+    public static final String DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM = "DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM";
+    public static final String DMC_MAIN_PAGE_REMOVE_ELEMENT_SUCCEEDED = "DMC_MAIN_PAGE_REMOVE_ELEMENT_SUCCEEDED";
+    public static final String DMC_MAIN_PAGE_REMOVE_ELEMENT_FAILED = "DMC_MAIN_PAGE_REMOVE_ELEMENT_FAILED";
+    public static final String DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM_TITLE = "DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM_TITLE";
+    public static final String DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM = "DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM";
+    public static final String DMC_MAIN_PAGE_REMOVE_CIM_AGENT_SUCCEEDED = "DMC_MAIN_PAGE_REMOVE_CIM_AGENT_SUCCEEDED";
+    public static final String DMC_MAIN_PAGE_REMOVE_CIM_AGENT_FAILED = "DMC_MAIN_PAGE_REMOVE_CIM_AGENT_FAILED";
+    /**
+     * Keys for the progress and results of the element connection test. FAILED means no connection
+     * was made, LOGIN_FAILED that the credentials were refused. The argument is the display name.
+     */
+    public static final String DMC_MAIN_PAGE_TEST_ELEMENT_IN_PROGRESS = "DMC_MAIN_PAGE_TEST_ELEMENT_IN_PROGRESS";
+    public static final String DMC_MAIN_PAGE_TEST_ELEMENT_SUCCEEDED = "DMC_MAIN_PAGE_TEST_ELEMENT_SUCCEEDED";
+    public static final String DMC_MAIN_PAGE_TEST_ELEMENT_FAILED = "DMC_MAIN_PAGE_TEST_ELEMENT_FAILED";
+    public static final String DMC_MAIN_PAGE_TEST_ELEMENT_LOGIN_FAILED = "DMC_MAIN_PAGE_TEST_ELEMENT_LOGIN_FAILED";
     
     /**
      * Keys for the dialog that adds or changes an entry from the main page's element actions:
@@ -73,6 +114,17 @@
     public static final String DMC_EM_DIALOG_CONNECTION_TITLE = "DMC_EM_DIALOG_CONNECTION_TITLE";
     public static final String DMC_EM_DIALOG_CONNECTION_INSTRUCTION = "DMC_EM_DIALOG_CONNECTION_INSTRUCTION";
     public static final String DMC_EM_DIALOG_IP_ADDRESS = "DMC_EM_DIALOG_IP_ADDRESS";
+
+    /**
+     * Keys for the results of adding or changing an entry in this dialog. The argument is the
+     * display name, except for ADDRESS_IN_USE, where it is the IP address that another entry
+     * already has.
+     */
+    public static final String DMC_EM_DIALOG_ADD_SUCCEEDED = "DMC_EM_DIALOG_ADD_SUCCEEDED";
+    public static final String DMC_EM_DIALOG_ADD_FAILED = "DMC_EM_DIALOG_ADD_FAILED";
+    public static final String DMC_EM_DIALOG_MODIFY_SUCCEEDED = "DMC_EM_DIALOG_MODIFY_SUCCEEDED";
+    public static final String DMC_EM_DIALOG_MODIFY_FAILED = "DMC_EM_DIALOG_MODIFY_FAILED";
+    public static final String DMC_EM_DIALOG_ADDRESS_IN_USE = "DMC_EM_DIALOG_ADDRESS_IN_USE";
 
     /**
      * Keys for the agent dialog, covering its description, connection fields, interop namespace,
@@ -91,6 +143,24 @@
     public static final String DMC_AGENT_DIALOG_IP_ADDRESS = "DMC_AGENT_DIALOG_IP_ADDRESS";
 
     /**
+     * Keys for the results of saving an agent and of its connection test. The argument is the
+     * display name, except for INTEROP_NOT_FOUND, where it is the entered namespace, and
+     * TRUSTSTORE_NOT_FOUND, where it is the entered location. The truststore password message
+     * takes no argument.
+     */
+    public static final String DMC_AGENT_DIALOG_ADD_SUCCEEDED = "DMC_AGENT_DIALOG_ADD_SUCCEEDED";
+    public static final String DMC_AGENT_DIALOG_ADD_FAILED = "DMC_AGENT_DIALOG_ADD_FAILED";
+    public static final String DMC_AGENT_DIALOG_MODIFY_SUCCEEDED = "DMC_AGENT_DIALOG_MODIFY_SUCCEEDED";
+    public static final String DMC_AGENT_DIALOG_MODIFY_FAILED = "DMC_AGENT_DIALOG_MODIFY_FAILED";
+    public static final String DMC_AGENT_DIALOG_TEST_IN_PROGRESS = "DMC_AGENT_DIALOG_TEST_IN_PROGRESS";
+    public static final String DMC_AGENT_DIALOG_TEST_SUCCEEDED = "DMC_AGENT_DIALOG_TEST_SUCCEEDED";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED = "DMC_AGENT_DIALOG_TEST_FAILED";
+    public static final String DMC_AGENT_DIALOG_TEST_LOGIN_FAILED = "DMC_AGENT_DIALOG_TEST_LOGIN_FAILED";
+    public static final String DMC_AGENT_DIALOG_INTEROP_NOT_FOUND = "DMC_AGENT_DIALOG_INTEROP_NOT_FOUND";
+    public static final String DMC_AGENT_DIALOG_TRUSTSTORE_NOT_FOUND = "DMC_AGENT_DIALOG_TRUSTSTORE_NOT_FOUND";
+    public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD_INCORRECT = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD_INCORRECT";
+
+    /**
      * Keys for the access error page: a title plus one message each for a missing user, a missing
      * token and an invalid token.
      */
@@ -104,6 +174,11 @@
      * order differs from the constant order above (the agent test-connection row follows the IP
      * address row), which is harmless because lookups go by key, not by position. A key appearing
      * twice would leave only one of its values reachable, so each key should stay unique.
+     *
+     * In a text with {0}, a lone single quotation mark would stop MessageFormat from filling in
+     * what follows it, so names are set off with Japanese corner brackets instead. The port limits
+     * are written out in their text, because a number passed as an argument would be shown with a
+     * grouping comma.
      */
     private static final Object[][] messageList = {
     	{ DMC_OK, "OK" },
@@ -117,6 +192,13 @@
     	{ DMC_PROTOCOL_HTTP, "http" },
     	{ DMC_PROTOCOL_HTTPS, "https" },
     	{ DMC_PORT, "ポート" },
+    	{ DMC_VALIDATION_TITLE, "入力エラー" },
+    	{ DMC_VALIDATION_REQUIRED_FIELD, "「{0}」を入力してください。" },
+    	{ DMC_VALIDATION_PASSWORD_MISMATCH, "パスワードと確認用のパスワードが一致しません。" },
+    	{ DMC_VALIDATION_PORT_NOT_NUMERIC, "ポートには数字を入力してください。" },
+    	{ DMC_VALIDATION_PORT_OUT_OF_RANGE, "ポートは 1 から 65535 の範囲で指定してください。" },
+    	{ DMC_VALIDATION_IP_ADDRESS_INVALID, "IP アドレス「{0}」の形式が正しくありません。" },
+    	{ DMC_VALIDATION_DISPLAY_NAME_IN_USE, "表示名「{0}」は既に使用されています。 別の名前を指定してください。" },
 
     	{ DMC_MAIN_WELCOME, "認証" },
     	{ DMC_MAIN_PAGE_INTRODUCTION, "システムは、ユーザー指定の資格情報を使用して DS8000 を認証しています。" },
@@ -133,6 +215,19 @@
     	{ DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT, "CIMOM 接続の追加" },
     	{ DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT, "CIMOM 接続の変更" },
     	{ DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT, "CIMOM 接続の除去" },
+    	{ DMC_MAIN_PAGE_NO_SELECTION, "操作の対象を選択してください。" },
+    	{ DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM_TITLE, "エレメント・マネージャーの除去の確認" },
+    	{ DMC_MAIN_PAGE_REMOVE_ELEMENT_CONFIRM, "エレメント・マネージャー「{0}」を除去しますか?" },
+    	{ DMC_MAIN_PAGE_REMOVE_ELEMENT_SUCCEEDED, "エレメント・マネージャー「{0}」を除去しました。" },
+    	{ DMC_MAIN_PAGE_REMOVE_ELEMENT_FAILED, "エレメント・マネージャー「{0}」を除去できませんでした。" },
+    	{ DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM_TITLE, "CIMOM 接続の除去の確認" },
+    	{ DMC_MAIN_PAGE_REMOVE_CIM_AGENT_CONFIRM, "CIMOM 接続「{0}」を除去しますか?" },
+    	{ DMC_MAIN_PAGE_REMOVE_CIM_AGENT_SUCCEEDED, "CIMOM 接続「{0}」を除去しました。" },
+    	{ DMC_MAIN_PAGE_REMOVE_CIM_AGENT_FAILED, "CIMOM 接続「{0}」を除去できませんでした。" },
+    	{ DMC_MAIN_PAGE_TEST_ELEMENT_IN_PROGRESS, "エレメント・マネージャー「{0}」への接続をテストしています。" },
+    	{ DMC_MAIN_PAGE_TEST_ELEMENT_SUCCEEDED, "エレメント・マネージャー「{0}」に接続できました。" },
+    	{ DMC_MAIN_PAGE_TEST_ELEMENT_FAILED, "エレメント・マネージャー「{0}」に接続できませんでした。 IP アドレス、プロトコル、およびポートを確認してください。" },
+    	{ DMC_MAIN_PAGE_TEST_ELEMENT_LOGIN_FAILED, "エレメント・マネージャー「{0}」にログインできませんでした。 ユーザー名とパスワードを確認してください。" },
     	
     	{ DMC_EM_DIALOG_WINDOW_TITLE, "エレメント・マネージャーの構成" },
     	{ DMC_EM_DIALOG_MAIN_TITLE, "DS8000 エレメント・マネージャー" },
@@ -142,6 +237,11 @@
     	{ DMC_EM_DIALOG_CONNECTION_TITLE, "接続" },
     	{ DMC_EM_DIALOG_CONNECTION_INSTRUCTION, "DS8000 エレメント・マネージャーの接続情報を指定します。" },
     	{ DMC_EM_DIALOG_IP_ADDRESS, "IP アドレス" },
+    	{ DMC_EM_DIALOG_ADD_SUCCEEDED, "エレメント・マネージャー「{0}」を追加しました。" },
+    	{ DMC_EM_DIALOG_ADD_FAILED, "エレメント・マネージャー「{0}」を追加できませんでした。" },
+    	{ DMC_EM_DIALOG_MODIFY_SUCCEEDED, "エレメント・マネージャー「{0}」を変更しました。" },
+    	{ DMC_EM_DIALOG_MODIFY_FAILED, "エレメント・マネージャー「{0}」を変更できませんでした。" },
+    	{ DMC_EM_DIALOG_ADDRESS_IN_USE, "IP アドレス「{0}」のエレメント・マネージャーは既に追加されています。" },
     	
     	{ DMC_AGENT_DIALOG_WINDOW_TITLE, "エージェントの構成" },
     	{ DMC_AGENT_DIALOG_MAIN_TITLE, "CIMOM 情報: " },
@@ -154,6 +254,17 @@
     	{ DMC_AGENT_DIALOG_TEST_CONNECTION, "接続テスト" },
     	{ DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "トラストストア・ロケーション" },
     	{ DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, "トラストストア・パスワード" },
+    	{ DMC_AGENT_DIALOG_ADD_SUCCEEDED, "CIMOM 接続「{0}」を追加しました。" },
+    	{ DMC_AGENT_DIALOG_ADD_FAILED, "CIMOM 接続「{0}」を追加できませんでした。" },
+    	{ DMC_AGENT_DIALOG_MODIFY_SUCCEEDED, "CIMOM 接続「{0}」を変更しました。" },
+    	{ DMC_AGENT_DIALOG_MODIFY_FAILED, "CIMOM 接続「{0}」を変更できませんでした。" },
+    	{ DMC_AGENT_DIALOG_TEST_IN_PROGRESS, "CIM エージェント「{0}」への接続をテストしています。" },
+    	{ DMC_AGENT_DIALOG_TEST_SUCCEEDED, "CIM エージェント「{0}」に接続できました。" },
+    	{ DMC_AGENT_DIALOG_TEST_FAILED, "CIM エージェント「{0}」に接続できませんでした。 IP アドレス、プロトコル、およびポートを確認してください。" },
+    	{ DMC_AGENT_DIALOG_TEST_LOGIN_FAILED, "CIM エージェント「{0}」にログインできませんでした。 ユーザー名とパスワードを確認してください。" },
+    	{ DMC_AGENT_DIALOG_INTEROP_NOT_FOUND, "インターオペラビリティー・ネーム・スペース「{0}」が見つかりません。" },
+    	{ DMC_AGENT_DIALOG_TRUSTSTORE_NOT_FOUND, "トラストストア「{0}」が見つかりません。" },
+    	{ DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD_INCORRECT, "トラストストア・パスワードが正しくありません。" },
 
     	{ DMC_ERROR_PAGE_TITLE, "DS8K マスター・コンソールのアクセス・エラー" },
     	{ DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING, "ユーザー資格情報がありません。 これは一般に、TPC GUI の外部から DS8K マスター・コンソールのパネルにアクセスしようとした結果です。" },
